Results get flagged stale by changes that are not model edits at all. The observer reads both model changes and results-tree changes when it decides whether results are stale. So renaming, adding or removing a result node marks every existing result stale. So does the stale flag written by the observer's own marking operation, which can then schedule the marking again on its own output. Only real edits to the model should make results stale. Changes that stay inside the results tree, including the stale flags themselves, should leave results as they are.

Today `update` filters out a few kinds of batches first. It skips model reset, load and save. It skips batches that only touch the ignored domain channels (selection, preferences and visibility), and a lone general `FloorComposite` change. After that it builds a single record with `events.getEvents(IMerlinObj.class, DataNode.class)`. That record does two jobs. It is checked for `EvdatorEvents.SimulationComplete`, and then any changed, added or removed object in it is taken as grounds to run `MarkStaleOp(true)` through `UIHook`.

The weakness is the second job. Because `DataNode.class` is part of that record, any change to the results tree counts as a model change for staleness. The results tree is the root returned by `ResultsDataComp` and its `VisLeaf` children. Deleting one result, renaming a node or adding one by hand all mark every other result stale, although none of them changes the model the results were computed from.

The same holds for the marking operation itself. `MarkStaleOp.run` calls `setStale` on every `DataNode.VisLeaf` under the root. That is a change to `DataNode` objects, and it is probably reported on the `DataNode` channel so the tree can redraw its stale markers. The next `update` then sees changed objects in its combined record and schedules another `MarkStaleOp`. At best that is one redundant pass through `UIHook` per model edit. If `setStale` reports a change even when the value does not change, the observer keeps feeding itself and never settles.

Two concrete batches show the difference. The first holds only the `VisLeaf` changes written by a stale marking. Under the present lines `eventRecord.hasChangedObjs()` is true, so `isStale` is true and a new `MarkStaleOp` is built and run. Under the new lines the batch is unique to the `DataNode` channel, so `update` returns before building anything. The second batch is a user moving a wall, a change on the `IMerlinObj` channel with no results involved. Both versions compute `isStale` as true and mark the results stale.

I want to keep the simulation-complete check as it is. Which channel carries `SimulationComplete` probably depends on the code that fires it, and the existing combined record is known to catch it. So that check still reads `eventRecord` from both channels and still comes first. A finished simulation adds result nodes, and those must never reach the new results-only rule in a way that could change the outcome. The comment above that record currently talks about results being "just added". I am rewording it to say that this record exists only for the completion check.

The decision itself then comes from a record built from `IMerlinObj.class` alone. Only changed, added or removed model objects set `isStale`. The existing comment "one of the filters was exceeded by a model change" becomes more accurate this way, and I reword it to say that only the model channel counts.

On top of that I add an explicit early return when `events.isChangesUniqueToChannel(DataNode.class)` holds. It uses the same call that already guards the `FloorComposite` case. I want it because I am not sure the channels are disjoint. If `DataNode` probably implements `IMerlinObj` and its events are also posted under that type, leaving `DataNode.class` out of the record is not enough on its own. A batch that touches nothing but the results tree is still plainly not a model edit and is turned away before the model record is read. The two guards overlap on purpose. The channel check breaks the self-trigger whatever the channel layout is, and the narrower record handles mixed batches where a results change comes with, say, a selection change.

I considered two alternatives. One is a reentrancy flag set while `MarkStaleOp` runs. It does not help if events are gathered and delivered after the op has finished through `UIHook`, which is likely. It would also do nothing about user edits to the results tree. The other is teaching `MarkStaleOp` to skip leaves that are already stale. That would mean reading a stale state the file does not read today, and it still leaves renames and deletions wrongly marking everything stale. Deciding by channel in `update` fixes both causes in one place.

Mixed batches need care. A wall moved and a result deleted in the same batch is not unique to `DataNode`, and the model record has a changed object, so the results are still marked stale. That is right. A result deleted together with a selection change is not exclusive to the ignored domain filters and not unique to `DataNode`. The model record is empty, so nothing is marked, which is also right. The `FloorComposite` early return and the reset, load and save returns come earlier and are unaffected.

Nothing outside `update` changes behaviour. `MarkStaleOp` still sets the same flag on every leaf, and its name and `UIHook.run` arguments stay. I only extend its Javadoc and the comment in `run` to say that its own writes arrive on the results channel and are deliberately not treated as model edits. I also give the class a short Javadoc saying what counts as a stale-triggering change. The feature still just constructs the observer with no arguments, so callers see no difference.

A test should pin down four cases. A batch with only `DataNode` changes, whether adding, removing or changing a `VisLeaf`, must not run a marking. A batch with an `IMerlinObj` change must run exactly one `MarkStaleOp(true)`. A batch containing `SimulationComplete` must not mark anything even when the model record also shows added objects. Finally, feeding the events produced by one marking back into `update` must not schedule a second marking.

@@ -17,6 +17,13 @@
 import evdator.data.schematics.FloorComposite;
 import evdator.feature.EvdatorEvents;
 
+/**
+ * Marks existing results as stale when the model they were computed from changes.
+ * <p>
+ * Only edits to the model itself count. Changes that stay inside the results tree (adding, renaming or removing result
+ * nodes, and the stale flags written by {@link MarkStaleOp}) are not model edits and leave results as they are;
+ * otherwise the marking would re-trigger itself on its own output.
+ */
 public class ResultsModelChangeObserver implements IEventObserver {
 
   /**
@@ -54,7 +61,8 @@
         return;
       }
     }
-    // If the results were just added, that shouldn't be considered a stale-triggering model change.
+    // This record spans both the model and the results tree and is used only to detect a finished
+    // simulation; it is not used to decide staleness.
     final IEventRecord<IMerlinObj> eventRecord = events.getEvents(IMerlinObj.class, DataNode.class);
     // Finishing a simulation adds result nodes, which would otherwise look like a model edit that
     // makes them stale.
@@ -63,9 +71,19 @@
       return;
     }
 
+    // Changes confined to the results tree are not model edits. This covers adding, renaming or
+    // removing result nodes as well as the stale flags written by MarkStaleOp itself; treating those
+    // as model changes would mark every result stale and re-run the op on its own output.
+    if (events.isChangesUniqueToChannel(DataNode.class)) {
+      return;
+    }
+
+    // Only changes on the model channel count; the results tree is deliberately left out here.
+    final IEventRecord<IMerlinObj> modelRecord = events.getEvents(IMerlinObj.class);
+
     // one of the filters was exceeded by a model change...mark results as stale
-    final boolean isStale = eventRecord.hasChangedObjs() || eventRecord.hasAddedObjs()
-        || eventRecord.hasRemovedObjs();
+    final boolean isStale = modelRecord.hasChangedObjs() || modelRecord.hasAddedObjs()
+        || modelRecord.hasRemovedObjs();
     if (isStale) {
       final MarkStaleOp op = new MarkStaleOp(true);
       // Runs through UIHook under the op's name; the last argument is passed as 4.
@@ -76,6 +94,9 @@
   /**
    * Marks all visualization leaves in the model as either stale or fresh. Used to communicate that existing results do
    * or don't need updating
+   * <p>
+   * The flags it writes are changes to the results tree only, so {@link ResultsModelChangeObserver#update(Events)}
+   * does not treat them as model edits and does not schedule another marking in response.
    */
   private static class MarkStaleOp extends AMerlinOp {
     private final boolean stale;
@@ -93,7 +114,7 @@
     public void run(EvdatorApp app, EvdatorData md) {
       final DataNode.ResultsRoot root = (DataNode.ResultsRoot) md.getComponentData(ResultsDataComp.GUID);
       // Every leaf under the results root gets the same flag, including ones unrelated to the
-      // change.
+      // change. These writes surface on the results channel, which update() ignores for staleness.
       final Collection<DataNode.VisLeaf> visLeaves = root.flatten(DataNode.VisLeaf.class);
       for (DataNode.VisLeaf visLeaf : visLeaves) {
         visLeaf.setStale(stale);
